Copying several animations and pasting them can scramble their order. The copy writes the selected animations in whatever order the row ids arrive, which need not follow the list, and paste appends them in the clipboard's own order. Selecting the third animation and then the first, copying, and pasting puts the third one ahead of the first. Copy and paste should keep the animations in the order they had in the list they came from. That should hold for clips already on the clipboard too, and the order should be numeric, so that index 10 follows index 9.

Every row id in this fragment is an animation's index in the module's array, written as a decimal string. copyItems walks the ids array as it receives it and adds each animation object to a JsonObject under its id as the key. The paste branch of onOptionsItemSelected walks the entrySet of the clip it reads back and appends one animation per entry, and its comment says so plainly: entries go in "in the clip's iteration order". Gson's JsonObject keeps insertion order, so the pasted order is simply the order of the ids handed to copyItems.

That order is not guaranteed to be list order. The ids probably come from the base class in the order the rows were selected. A user who taps the third row and then the first gets ids ["2","0"]. Take a list with A0, A1 and A2. Today the clip becomes {"2": A2, "0": A0}, and pasting appends A2 at index 3 and A0 at index 4. The pasted block is reversed against the source. That is surprising, and for animations it matters, because their position in the array decides the order in which they are applied.

I want both ends to respect the source indexes. Copy should write entries in ascending index order. Paste should also sort what it reads by the numeric value of each key before appending. The sorting on paste is what makes clips that already sit on the clipboard, written in selection order, come out right as well. Sorting only on copy would fix new clips but not those.

The sort has to be numeric. A string sort would put "10" before "9". removeItems already deals with this: it parses ids to Integers before sorting and says so in a comment. That parse-and-sort logic is now needed in two places, ascending for copy and descending for removal. So I'll pull it into one private static helper that takes the ids and a descending flag. removeItems then shrinks to a loop over the descending list, keeping its "highest index first" comment. The note about "10" and "9" moves onto the helper, where it still holds.

For copy, I loop over the ascending indexes and use String.valueOf(index) as the key. The ids are decimal strings written by the list itself, so for every id the fragment produces, String.valueOf(Integer.parseInt(id)) equals the id. The stored keys stay the same and only their order changes, so the clipboard format anything else may read is untouched. The remove flag is still not read there, and I keep that remark in the comment. The comment's example changes to show a selection made in reverse coming out ascending.

Paste needs its own comparator over Map.Entry<String, JsonElement>. The keys are strings of unknown origin, and a clip could in principle hold a key that is not a number. Today such a key is never parsed on paste, only its value is used, so paste must not start throwing NumberFormatException on it. I'll parse each key with a small helper that returns null on failure. Numeric keys sort first in ascending order, and non-numeric keys sort after them and compare as equal to each other. Collections.sort is a stable merge sort, so those keys keep their clipboard order. The comparator stays consistent: numbers before non-numbers, numbers by value, non-numbers all equal.

I keep getClip(...).entrySet() as it is and hand the resulting Set to the helper. That way I rely only on what is already called here and don't assume the declared return type of getClip. It needs imports for java.util.Comparator and java.util.Set. I write the comparator as an anonymous class rather than a lambda, because nothing in the file uses lambdas.

Everything else about paste stays as it is. Each value still goes through getAsJsonObject. Each new AnimationItem still takes getItemCount() as its index after addAnimation, so list and array stay aligned. invalidateOptionsMenu is still called, and the ClipException handling and the true return are unchanged. Add, move, refresh and hasTimeBasedItems need nothing, because they do not depend on the order of several ids. The file's header comment describes copy and paste, so it gets a sentence saying both now work in index order.

A second example shows the numeric part. Say a clip already on the clipboard has keys "10" and then "9", copied from a long list in that selection order. Today paste appends the 10th animation and then the 9th. With the change, paste parses 10 and 9, sorts them to 9 and 10, and appends the 9th first. A plain string comparison would have kept "10" first, which is why the key is parsed.

Removal must behave exactly as before. For ids ["3","10","9"] the old code built [3, 10, 9], sorted it in reverse to [10, 9, 3], and removed in that order. The helper with descending set to true produces the same [10, 9, 3]. An empty ids array gives an empty list in both the copy and remove paths. copyItems then writes an empty clip, as it does today.

A test should check several things. Copying with ids ["2","0"] should store entries whose keys come in the order "0", "2". Pasting a clip whose keys are in the order "10", "9" should append the 9th source animation before the 10th. A clip mixing "x" and "1" should paste the "1" entry first and not fail. removeItems with ["3","10","9"] should still remove indexes 10, 9 and 3, in that order.

@@ -4,7 +4,9 @@
  * AnimationItem per JSON object in that array. Add and paste append to both the module and the
  * list, using getItemCount() as the new row's index, so the list and the array must stay aligned.
  * Copy writes the selected animation objects to the shared clipboard under the KUSTOM_ANIMATION
- * type, and Paste is shown only while the clipboard holds that type. Move, remove and refresh all
+ * type, keyed by index and in ascending index order, and Paste appends them sorted by those keys so
+ * they keep the order they had in the source list. Paste is shown only while the clipboard holds
+ * that type. Move, remove and refresh all
  * parse the ids back into indexes and act on the module.
  */
 package org.lansaza.lib.editor.settings;
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lansaza.lib.AppLog;
 import org.lansaza.lib.ContentLoader;
@@ -83,10 +87,12 @@
             return true;
         } else if (itemId == R.id.action_paste) {
             try {
-                // Each clipboard entry is one animation object, appended in the clip's iteration
-                // order, and each takes the next index.
-                for (Map.Entry<String, JsonElement> entry : ClipManager.getInstance(getEditorActivity())
-                        .getClip(ClipManager.ClipType.KUSTOM_ANIMATION).entrySet()) {
+                // Each clipboard entry is one animation object. Entries are appended in the numeric
+                // order of their keys, the indexes they were copied from, so the pasted animations
+                // keep their source order, and each takes the next index.
+                for (Map.Entry<String, JsonElement> entry : sortClipEntries(ClipManager
+                        .getInstance(getEditorActivity())
+                        .getClip(ClipManager.ClipType.KUSTOM_ANIMATION).entrySet())) {
                     JsonObject json = entry.getValue().getAsJsonObject();
                     AnimationModule module = new AnimationModule(getKContext(), json);
                     getModule().addAnimation(module);
@@ -138,11 +144,11 @@
     @Override
     protected void copyItems(String[] ids, boolean remove) {
         try {
-            // Keys are the selected row ids, so copying indexes 0 and 2 produces {"0": ..., "2":
-            // ...}. The remove flag is not read here.
+            // Keys are the selected row ids, written in ascending index order, so selecting index 2
+            // and then 0 still produces {"0": ..., "2": ...}. The remove flag is not read here.
             JsonObject clip = new JsonObject();
-            for (String id : ids) {
-                clip.add(id, getModule().getAnimationObject(Integer.parseInt(id)));
+            for (int index : sortedIndexes(ids, false)) {
+                clip.add(String.valueOf(index), getModule().getAnimationObject(index));
             }
             ClipManager.getInstance(getEditorActivity()).copyWithType(ClipManager.ClipType.KUSTOM_ANIMATION, clip);
             IntentHelper.showSnackbar(getActivity(), R.string.action_copied);
@@ -177,16 +183,56 @@
 
     @Override
     protected void removeItems(String[] ids) {
-        // Ids are parsed to ints before sorting so the order is numeric. As strings, "10" would
-        // sort before "9".
+        // Highest index first so earlier removals do not shift the remaining ones
+        for (int id : sortedIndexes(ids, true)) {
+            getModule().removeAnimation(id);
+        }
+    }
+
+    /**
+     * Parses row ids into animation indexes, sorted ascending or, when requested, descending.
+     * Ids are parsed to ints before sorting so the order is numeric. As strings, "10" would sort
+     * before "9".
+     */
+    private static List<Integer> sortedIndexes(@NonNull String[] ids, boolean descending) {
         List<Integer> indexes = new ArrayList<>();
         for (String id : ids) {
             indexes.add(Integer.parseInt(id));
         }
-        // Highest index first so earlier removals do not shift the remaining ones
-        Collections.sort(indexes, Collections.reverseOrder());
-        for (int id : indexes) {
-            getModule().removeAnimation(id);
+        if (descending) {
+            Collections.sort(indexes, Collections.reverseOrder());
+        } else {
+            Collections.sort(indexes);
+        }
+        return indexes;
+    }
+
+    /**
+     * Orders clipboard entries by the numeric index in their keys. Keys that are not decimal
+     * indexes come after the numeric ones and keep their clipboard order, since the sort is stable.
+     */
+    private static List<Map.Entry<String, JsonElement>> sortClipEntries(
+            @NonNull Set<Map.Entry<String, JsonElement>> entries) {
+        List<Map.Entry<String, JsonElement>> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<Map.Entry<String, JsonElement>>() {
+            @Override
+            public int compare(Map.Entry<String, JsonElement> a, Map.Entry<String, JsonElement> b) {
+                Integer ia = parseIndex(a.getKey());
+                Integer ib = parseIndex(b.getKey());
+                if (ia == null || ib == null) {
+                    return ia != null ? -1 : (ib != null ? 1 : 0);
+                }
+                return ia.compareTo(ib);
+            }
+        });
+        return sorted;
+    }
+
+    private static Integer parseIndex(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
